The main-screen test claims to check that the Leo image wraps from the last frame of the clothes set back to the first. In practice it only looks at one step after the first frame. That first frame is not fixed, so the wrap is exercised only on runs that happen to start on the last frame. A frame counter that skips or loses a frame near the end of the set could pass most runs. The test should follow a whole round of the set every time. The targeting-N test should also confirm that its two-frame set keeps stepping.

Today the clothes part of the main-screen test idles the main looper for one second and records where the shown frame sits in the five-frame list from leob01 to leob05. It idles one more second and asserts that the frame is the one at (first + 1) % 5. The comment promises that a first frame of leob05 is followed by leob01. That promise is checked only when first happens to be 4. The first frame depends on state the test does not control, so the wrap-around is tested on some runs and silently skipped on others.

That makes the test weaker than it reads. Suppose a frame counter is wrapped at the wrong bound, say four instead of five, so leob05 never appears. A run that starts at index 1 expects leob03 after the next second and gets it, and the test passes. Only a run that starts at index 3 expects leob05 and gets leob01, and that run fails. With the counter wrapped correctly, every start passes. The single step cannot tell a counter that cycles through all five frames from one that skips some of them, unless the starting point is lucky.

The targeting-N test has a milder form of the same gap. After one second it checks only that the shown frame is one of leoa or leoa1. That proves the screen opened without a SecurityException and drew a frame of the first set. It says nothing about the image moving on afterwards.

I want one check that both tests share. It starts from whatever frame is showing, because that start cannot be pinned down. It then advances the looper one second at a time for as many seconds as the set has frames. After each second it expects the frame at (first + step) % size. That way every frame of the set is visited, the wrap from the last index to index 0 happens exactly once whatever the start, and the round ends back on the first frame. I put it in a small static helper next to picture(), taking the activity and the list, so the five-frame and the two-frame sets use the same logic. It keeps the existing check that the first frame belongs to the set, now with a message naming the frame found.

I considered forcing the first frame to a known index so the old two-step check would always cross the wrap. The test says openly that the first frame is not fixed, and it notes that the frame counter is left over from earlier screens. Fixing the start would mean reaching into state the test does not own. Walking a full round works from any start and needs nothing new from the activity.

The examples stay concrete. With the five-frame set and a start at index 2, the present lines check only leob04 after one more second. The new lines check leob04, leob05, leob01, leob02 and finally leob03 again over five seconds. With the two-frame set and a start on leoa1, the new lines expect leoa after one second and leoa1 after two. Today no second frame is checked at all.

Edge cases are few. The helper divides by set.size(), and both lists are non-empty. In the first test the extra seconds of idling happen before setHour(22). That call still moves the clock forward by about twelve hours, so the night activity is unaffected, and the comment about the clock only moving forward stays true. The choreographer is still paused in both tests, so frames change only when the looper is advanced. The assertions carry the step number in their message, so a failure shows how many seconds into the round it went wrong.

The class comment at the top describes the image as stepping through the set once per second. I extend it to say that the whole set is walked and wraps back to its first frame, and that the targeting-N screen's first set is seen stepping as well. I also rewrite the inline comment that described the old one-step check so it matches the full round.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LeoWidgetActivity, the main screen. They check that the date text and the
- * day or night picture follow the device clock, that the Leo image steps through the clothes set
- * saved under "clothesIndex" once per second, that the screen opens when targeting N, and where
+ * day or night picture follow the device clock, that the Leo image steps through the whole clothes
+ * set saved under "clothesIndex" once per second and wraps back to its first frame, that the screen
+ * opens when targeting N with the first set still stepping, and where
  * each of the four menu items leads. The choreographer is paused and the main looper is advanced
  * by hand, so the image frames change only when the test moves the clock forward.
  */
@@ -55,6 +56,21 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starting from the frame shown now, advances the main looper one second at a time through a
+	 * whole round of the set. Every second must show the frame after the previous one, wrapping from
+	 * the end of the set to its start, until the first frame comes round again.
+	 */
+	private static void assertStepsThrough(LeoWidgetActivity main, List<Integer> set) {
+		int first = set.indexOf(picture(main, R.id.main_Leo));
+		assertTrue("first frame " + picture(main, R.id.main_Leo) + " is not in the set", first >= 0);
+		for (int step = 1; step <= set.size(); step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals("frame after " + step + " more seconds",
+					set.get((first + step) % set.size()).intValue(), picture(main, R.id.main_Leo));
+		}
+	}
+
 	// Date, day or night picture by hour, clothes of the saved set changing each second
 	@Test
 	public void mainScreenShowsDateDayNightAndClothes() {
@@ -73,13 +89,10 @@
 		List<Integer> set = Arrays.asList(R.drawable.leob01, R.drawable.leob02,
 				R.drawable.leob03, R.drawable.leob04, R.drawable.leob05);
 		// The first frame shown is not fixed, so the test only records its place in the set. The
-		// next second must show the following frame, wrapping modulo 5: a first frame of leob05
-		// (index 4) is followed by leob01.
+		// next five seconds must each show the following frame, wrapping modulo 5 (leob05 is
+		// followed by leob01), so every start crosses the wrap once and ends on the first frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		int first = set.indexOf(picture(main, R.id.main_Leo));
-		assertTrue(first >= 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(set.get((first + 1) % 5).intValue(), picture(main, R.id.main_Leo));
+		assertStepsThrough(main, set);
 
 		setHour(22); // Robolectric's clock only moves forward
 		// create() alone is enough for the day or night picture to be set. Going from 10 to 22 on
@@ -98,7 +111,8 @@
 		LeoWidgetActivity main = Robolectric.buildActivity(LeoWidgetActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A frame of the first set; which one depends on the frame counter that earlier screens left.
-		assertTrue(Arrays.asList(R.drawable.leoa, R.drawable.leoa1).contains(picture(main, R.id.main_Leo)));
+		// From there the two frames must alternate each second.
+		assertStepsThrough(main, Arrays.asList(R.drawable.leoa, R.drawable.leoa1));
 	}
 
 	// The menu opens the guide once more, the feedback mail, the market and About
